A product that arrives without a description or image_url cannot be read at all, although its ean, title and type are usable. Offer an opt-in MediaProductSerializer.LENIENT that reads those two as empty strings when absent. MediaProductSerializer.INSTANCE must stay as strict as today.

Today deserialize hands the MediaProduct constructor whatever it collected: a null local and a clear bit for every element that never arrived. MediaProduct compares that mask with 31 and reports missing fields, so one absent description costs the caller the whole product. That is a fair default, but for a reader that only wants to show a title it is harsher than necessary, and this class offers no alternative.

I want the choice to sit with the caller, so I add a second shared instance next to INSTANCE, carrying a boolean that is fixed at construction. Marking the elements optional in the descriptor would alter what every user of it sees, and relaxing the check in MediaProduct would affect all readers. MediaItemSerializer passes INSTANCE, so it keeps its strict behaviour. Because I introduce a constructor with a parameter, I also declare the public no-argument one explicitly; it delegates with false, and the static block's existing call still compiles.

The place to act is just after endStructure, when the mask is final. Take input with only ean, title and type: the mask is 7 and both str4 and str5 are null. At present the constructor receives exactly that, and 7 is not 31. With LENIENT, str4 and str5 become empty strings, the mask gains 8 and 16, and the constructor receives 31. Setting the bits matters as much as setting the values, since the mask is what gets checked. Input with ean and title but no type has mask 3 and reaches 27 under LENIENT, so it is still incomplete, which is right: type is not one of the two forgiven elements.

Only absence is covered. An explicit null in the input probably still fails while the string is being decoded, and I leave that alone. The shared descriptor goes on describing both elements as required, which is still true for INSTANCE. Tests should pin down each of the two elements missing alone, both missing together, a missing type failing under both instances, a present description surviving LENIENT unchanged, and INSTANCE still refusing the input with mask 7.

@@ -22,6 +22,18 @@
 public final class MediaProductSerializer implements GeneratedSerializer {
     public static final MediaProductSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Like INSTANCE, but reads a missing description or image_url as an empty string.
+    public static final MediaProductSerializer LENIENT = new MediaProductSerializer(true);
+
+    private final boolean fillMissingDetails;
+
+    public MediaProductSerializer() {
+        this(false);
+    }
+
+    private MediaProductSerializer(boolean fillMissingDetails) {
+        this.fillMissingDetails = fillMissingDetails;
+    }
 
     static {
         MediaProductSerializer mediaProductSerializer = new MediaProductSerializer();
@@ -87,8 +99,17 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // An element missing from the input leaves its local null and its bit clear. The mask is
-        // passed alongside the values so the constructor can see which ones arrived.
+        // An element missing from the input leaves its local null and its bit clear. LENIENT then
+        // fills in description and image_url and sets their bits. The mask is passed alongside the
+        // values so the constructor can see which ones are still missing.
+        if (fillMissingDetails && (i & 8) == 0) {
+            str4 = "";
+            i |= 8;
+        }
+        if (fillMissingDetails && (i & 16) == 0) {
+            str5 = "";
+            i |= 16;
+        }
         return new MediaProduct(i, str, str2, str3, str4, str5);
     }
 
